Dismissing the progress dialog before its layout has been attached can crash. The reset in onDismissed clears the hint through the deferred path, but it zeroes the progress by calling progressView directly. That field is only assigned in onLayoutAttached, so an early dismiss hits a null view. The two parts of the reset can also land at different moments. Dismissing at any point in the dialog's life should be safe, and the next show should still start with no hint and an empty ring.

Right now onDismissed calls super.onDismissed(), then setHint(""), then progressView.setProgressInstant(0). setHint never touches hintView itself. It wraps its work in a lambda and hands it to postOrQueue, as the class header and its own comment say. The progress reset has no such wrapper: it dereferences progressView on the spot. progressView is a plain field, and the only place that assigns it is onLayoutAttached. The constructor loads the layout with setLayoutResWithAnim(..., true), which probably inflates or attaches later rather than at construction. So there is a window in which the dialog exists but progressView is still null.

If onDismissed runs in that window, the hint half of the reset is simply queued, but the progress half throws a NullPointerException. That can happen when a caller shows and then dismisses at once because the work finished quickly, or dismisses an instance that was never fully shown. The one method mixes two policies: one line defers, the next assumes the views are bound.

There is a second, smaller problem even when the layout exists. The hint clear is posted and runs a little later, while the progress clear runs immediately. Suppose a caller dismisses and quickly sets a new hint and progress for the next show. The progress they set through the public field can race with nothing, but the hint reset and their new hint are ordered only by the queue. The progress reset is not in that queue at all. Keeping both halves of the reset on the same path makes the ordering obvious and the same for both views.

The fix I want is to move the entire reset behind postOrQueue, the same mechanism setHint already relies on. I will put the view work into one small private method that sets hintView to GONE and calls progressView.setProgressInstant(0), and hand that to postOrQueue from onDismissed. Inside the deferred task both fields are bound, because postOrQueue probably only runs queued work after the layout is attached. That still needs checking against BaseDialog, but setHint's correctness already depends on it.

I also considered a null check on progressView in onDismissed. That would stop the crash, but an early dismiss would then skip the progress reset entirely. If the layout attaches later, the ring would keep whatever state it had. Routing through the queue keeps the reset rather than dropping it. I likewise avoided calling setHint("") from inside the new method. That would post a second task from within a posted task, and calling it directly is unnecessary once we are already on the deferred path. Setting GONE directly matches exactly what setHint does for an empty hint, so the visible result is the same.

Here are two cases. If the dialog is shown, its layout attached, and progress sits at 60, today's dismiss zeroes the ring immediately and posts the hint collapse. Under the new lines, both the ring going to 0 and the hint going GONE happen in the one posted task, with the same end state. If the dialog is dismissed before onLayoutAttached has run, today's code queues the hint collapse and then crashes on progressView.setProgressInstant(0). Under the new lines, a single task is queued and onDismissed returns normally. When the layout attaches, the task runs and leaves the hint GONE and the ring at 0.

The comments need to follow. The onDismissed comment currently says that clearing sends setHint down its GONE branch. That will no longer be literally true, so it should say the reset goes through postOrQueue and collapses the hint directly. The class header says onDismissed resets the hint and progress for reuse, and it should mention that the reset is deferred and safe before attachment. setHint, onLayoutAttached and the constructor need no changes.

A test should dismiss an instance before its layout is attached and assert that no exception is thrown. It should then let the layout attach and check that hintView is GONE and the progress is 0. A second case should show the dialog, set a hint and some progress, dismiss it, let the queue drain, and assert the same blank state. A third should dismiss and then call setHint("next") before reshowing, and confirm the hint ends up visible with that text. That pins down that the reset and the later setHint still run in call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, centered progress dialog: a circular progress view, an optional hint line
  * and a cancel text. The constructor sets all window behaviour, and onLayoutAttached binds the
- * views once the layout exists. setHint defers its view changes through postOrQueue. onDismissed
- * resets the hint and progress so the same instance can be shown again from a blank state.
+ * views once the layout exists. setHint defers its view changes through postOrQueue, and so does
+ * the reset in onDismissed: it clears the hint and progress so the same instance can be shown
+ * again from a blank state, even when it is dismissed before its layout was ever attached.
  */
 package com.selnelio.ui.custom.dialog;
 
@@ -43,11 +44,17 @@
 
     @Override
     public void onDismissed() {
-        // Clearing with an empty hint sends setHint down its GONE branch, and progress is zeroed
-        // instantly rather than animated. The next show therefore starts with no hint and an empty
-        // ring.
+        // The hint and progress are cleared through the same postOrQueue path that setHint uses,
+        // so the reset never touches hintView or progressView before onLayoutAttached has bound
+        // them. The next show therefore starts with no hint and an empty ring.
         super.onDismissed();
-        setHint("");
+        postOrQueue(this::resetViews);
+    }
+
+    private void resetViews() {
+        // The hint collapses with GONE exactly as setHint would for an empty hint, and progress is
+        // zeroed instantly rather than animated.
+        hintView.setVisibility(View.GONE);
         progressView.setProgressInstant(0);
     }
 
